When setting an unlock PIN, a user who mistypes the first PIN and notices it on the confirmation step has no way to start over there. The toolbar back button leaves the screen altogether.

Going back during the confirmation step should return to the first step, with its original message shown and the first PIN forgotten. Going back during the first step should leave the screen as it does today. Whenever the screen's view is built anew, it should also begin at the first step, so that the message and the expected input always agree.

The screen has two passes, and the only thing that tells them apart is `unlockPin`. While it is empty, `onPinReceived` stores the incoming string and changes `pin_message` to `pin_announce1`. Once it is set, the next string is compared with it. `onGoBackClick` never looks at this field. It goes straight to the navigation controller, so it pops a destination or finishes the activity whichever pass the user is in.

That is awkward because the second pass is exactly where a slip in the first PIN gets noticed. Suppose the user means 1234, enters 1243 and then sees the confirmation message. Today `unlockPin` is "1243" and a back click leaves the screen. The remaining choices are to confirm a PIN the user does not want or to fail the comparison on purpose. With the new behaviour the same click empties `unlockPin` and restores the first message, so 1234 is then taken as a fresh first PIN. A second 1234 matches it and reaches `onSucceeded`.

The check belongs at the top of `onGoBackClick`, because the toolbar button already goes through that function. Giving the toolbar its own handler would leave other callers with the old behaviour. `FragmentClickListener` hands the fragment to `OptionUnlockPinFragment.forwardGoBack`, which probably ends in `onGoBackClick` as well. The back callback probably calls it too, but I still have to check that, and also that the callback does not disable itself before calling. If it did, the system back button would not behave like the toolbar button on the next press.

I don't want a separate flag for the current pass. The empty string already carries that meaning, and a second field could drift out of step with it. An empty first value also keeps its present treatment: the message changes, but `unlockPin` stays empty, so the next string still counts as a first PIN and going back still leaves the screen.

Restoring the message needs the text that was there before. The code names a string resource only for the second message, so the first one evidently comes from the layout. I read it from `pin_message` in `onCreateView`, right after inflation, and keep it in `firstPassMessage`. Guessing a resource name would be fragile, and a second copy of the text could later differ from the layout. Since both passes now set the same view, a small `showMessage` helper serves them, and `restartFirstPass` uses it after emptying the PIN.

The lifetime of the view matters here. A fragment instance can outlive its view, for example when it stays on the back stack, and `unlockPin` would then survive while a newly inflated view shows the first message. A back click in that state would appear to do nothing, because it would only restart a pass that already looks restarted. Emptying `unlockPin` in `onDestroyView` keeps the two in agreement. It also means that a late toolbar click after the view is gone takes the ordinary leaving path and never reaches `requireView`. I choose `onDestroyView` over `onStop` because switching to another app and returning keeps the view, so the confirmation pass can simply continue.

Restarting writes nothing to the `UnlockBundle`. The user has only changed their mind about the first entry, so a PIN configured earlier must not be touched. One thing I can't settle from this code is what `PinView` does with digits typed partway through the second pass. If it keeps them, they would still be there after the restart, and clearing them would have to be offered by that view.

A test should enter one PIN, call `onGoBackClick`, and check that the destination is unchanged and the first message is back. It should then enter a different PIN twice and expect success, which proves that the old value is forgotten. Another case should call `onGoBackClick` before any PIN and expect the screen to be left. A last one should destroy and recreate the view after the first PIN, and expect the next string to count as a first PIN.

@@ -32,10 +32,15 @@
 class OptionUnlockPinFragment : Fragment() {
 
    /**
-    * Empty until the first PIN arrives. The empty string also marks that the first pass is still
-    * pending.
+    * Holds the first PIN during the second pass. The empty string marks that the first pass is
+    * pending, either because no PIN has arrived yet or because the first pass was restarted.
     */
    private var unlockPin                  : String = ""
+   /**
+    * Message of the first pass as the layout sets it. It is read in onCreateView, so that it can be
+    * shown again when the first pass is restarted.
+    */
+   private var firstPassMessage           : CharSequence = ""
    private lateinit var interactHandler   : InteractHandler
    /**
     * Set only between onStart and onStop so it can be removed again. It is null outside that
@@ -68,9 +73,7 @@
    private fun onPinReceived(unlockPin: String){
       if (this.unlockPin.isEmpty()) {
          this.unlockPin = unlockPin
-         val fragmentView = requireView()
-         val messageView = fragmentView.requireViewById<TextView>(R.id.pin_message)
-         messageView.text = getString(R.string.pin_announce1)
+         showMessage(getString(R.string.pin_announce1))
       }
       else if (this.unlockPin == unlockPin) {
          // Plain string content equality: "1234" then "1234" succeeds, while "1234" then "1243"
@@ -80,6 +83,19 @@
       else {
          onFailed(RmdUnlockPinMismatch())
       }
+   }
+
+   /**
+    * Forgets the first PIN and shows the message of the first pass again. Nothing is written to the
+    * bundle, so a PIN configured earlier stays as it is.
+    */
+   private fun restartFirstPass() {
+      unlockPin = ""
+      showMessage(firstPassMessage)
+   }
+
+   private fun showMessage(message: CharSequence) {
+      requireView().requireViewById<TextView>(R.id.pin_message).text = message
    }
 
    /**
@@ -118,6 +134,7 @@
 
       val pinView = view.requireViewById<PinView>(R.id.pin_view)
       pinView.setPinListener { unlockPin -> onPinReceived(unlockPin) }
+      firstPassMessage = view.requireViewById<TextView>(R.id.pin_message).text
 
       return view
    }
@@ -145,11 +162,24 @@
       requireView().requireViewById<PinView>(R.id.pin_view).clearFocus()
    }
 
+   override fun onDestroyView() {
+      super.onDestroyView()
+      // The next view shows the message of the first pass again, so the first PIN must not outlive
+      // this view.
+      unlockPin = ""
+   }
+
    /**
-    * Pops one destination when the navigation back stack has an earlier entry. Otherwise it
-    * finishes the activity. The toolbar button set in onStart calls this.
+    * Returns to the first pass when the second one is pending. Otherwise it pops one destination
+    * when the navigation back stack has an earlier entry, or finishes the activity when it has
+    * none. The toolbar button set in onStart calls this.
     */
    fun onGoBackClick() {
+      if (unlockPin.isNotEmpty()) {
+         restartFirstPass()
+         return
+      }
+
       val activity = requireActivity()
       val navController = activity.findNavController(R.id.nav_host_fragment)
       if (null != navController.previousBackStackEntry) {
